When the category list arrives, the main screen's setup stops partway if even one of the twelve category labels is missing from the layout. By then the spinner is already hidden and the list observer removed. The remaining labels never get their click handler, the category row stays hidden and the adapter never receives the list, so the screen stays blank for good. Setup should bind whichever labels exist, skip the rest, still reveal the row when at least one label was bound, and always hand the list to the adapter.

Today the handler does three things before it touches any category label. It hides the `ma_pb` spinner, removes every observer this activity registered on `getViewModel().list`, and sets `selectedButtonId` to `R.id.c_All`. After that come twelve copies of the same three lines. Each looks up a label by id, passes the result to `Intrinsics.checkNotNullExpressionValue`, casts it to `TextView` and calls `MainActivity.bindClickListener`. Only after all twelve does it make `cat_linear` visible and call `adapter.setData` with the template URL and the list.

The order of those steps is the problem. The existing comment already says it: a layout missing one of the ids throws at that lookup, and the remaining labels stay unbound and the category row stays hidden. It does not say that the spinner has already gone and the observer has already been removed at that point. Nothing runs this setup again and nothing passes the list to the adapter. The user sees an empty screen with no spinner and no way to recover short of recreating the activity. A view with one of these ids that is not a `TextView` fails in a similar way through the cast.

Take a layout without `c_Wedding`, for example a variant screen or a category dropped from one resource folder. Under the present lines, All, New, Viral_TikTok, Trend, Love, TikTok_Trending, Travel and Popular get their listener. Then the Wedding lookup returns null and the check throws. Top, Birthday and Funny are never bound, `cat_linear` keeps its initial visibility and `setData` is never reached. Under the new lines the eleven labels that exist are bound, Wedding is skipped, the row becomes visible and the adapter receives the list.

I want to turn the twelve repeated blocks into a table of ids walked by one loop, in a small private static helper. The table is a `private static final int[]` on the class and keeps the order the blocks use now. The helper looks up each id and binds it only when the result is a `TextView`. It returns how many labels it bound. The `instanceof` test covers both a null lookup and a wrong view type in one condition. That is why I prefer it to keeping the checked lookups and wrapping each in its own try block, which would add to the repetition the loop removes. It also means adding or dropping a category later is a one-line change to the table and not three lines of copy-pasted lookup code.

The count decides whether `cat_linear` is shown. If none of the twelve labels exists, there is nothing to tap, so I leave the row with whatever visibility the layout gives it and skip forcing it visible. When at least one label is bound, the row is revealed as it is today. In the normal case all twelve ids are present, the count is 12, and the row is shown exactly as before.

Behaviour in the normal layout stays the same. The spinner is hidden first and observers are removed before any binding. `selectedButtonId` is still set to `c_All` before any listener is attached, and the labels are bound in the same order: All, New, Viral_TikTok, Trend, Love, TikTok_Trending, Travel, Popular, Wedding, Top, Birthday, Funny. `checkNotNullExpressionValue(arrayList, "it")` and the `setData` call stay as they are, so a null list still fails where it does now. That is a separate contract with the view model and not part of this task. The constructor and `invoke` keep their signatures, so `new CategoryListUpdater(this)` in the activity and the `MainObserver` constructor that takes this class both compile unchanged.

One edge case is `c_All` itself being missing. `selectedButtonId` still records `R.id.c_All`, as it does now before any lookup. With the label absent, that id simply matches no bound view. I think that is acceptable: the selection state probably only drives highlighting inside the shared click handler, and that still has to be checked. Choosing the first bound label as the default would change which category counts as selected. Nobody asked for that, so I leave the assignment alone.

No new imports are needed. The loop uses `View` and `TextView`, which are already imported, plus the `R` ids already referenced. The per-label `Intrinsics.checkNotNullExpressionValue` calls go away, but `Intrinsics` is still used for the list check, so its import stays. The header comment has to change. It currently promises that each of the twelve labels is bound and that the row is always revealed, and neither is quite true any more. The inline comment about a missing id throwing also has to go, since that is exactly what stops happening.

A test should pin down three situations with a fake activity or Robolectric layout. First, with all twelve labels present, every label has a click listener, `cat_linear` is visible and the adapter received the URL and list. Second, with one label removed from the middle of the table, such as `c_Wedding`, the later labels Top, Birthday and Funny are still bound, the row is visible and `setData` was called. Third, with none of the labels present, no exception is thrown, the row is not forced visible and the adapter still gets its data.

A further test could replace one id with a non-`TextView` view, for instance an `ImageView` carrying `c_Love`. That label should be skipped without a cast failure while its neighbours are bound. In every case the test should also check that the spinner is gone and the observer removed, because those steps run before the loop and must not depend on how many labels it finds.

@@ -1,8 +1,10 @@
 /*
  * Handles the category list delivered to the main screen. It hides the loading spinner, stops
- * observing the list, marks All as selected and binds the shared click handler to each of the
- * twelve category labels. It then reveals the category row and hands the list and template URL to
- * the adapter. Observers are removed first, so later list changes do not repeat this setup.
+ * observing the list, marks All as selected and binds the shared click handler to every category
+ * label present in the layout; a label that is missing or is not a TextView is skipped instead of
+ * aborting the setup. It then reveals the category row if at least one label was bound and hands
+ * the list and template URL to the adapter. Observers are removed first, so later list changes do
+ * not repeat this setup.
  */
 package app.template;
 
@@ -24,6 +26,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryListUpdater extends Lambda implements Function1 {
+    // Category labels in the order they are bound; All comes first and starts selected.
+    private static final int[] CATEGORY_LABEL_IDS = {
+            R.id.c_All,
+            R.id.c_New,
+            R.id.c_Viral_TikTok,
+            R.id.c_Trend,
+            R.id.c_Love,
+            R.id.c_TikTok_Trending,
+            R.id.c_Travel,
+            R.id.c_Popular,
+            R.id.c_Wedding,
+            R.id.c_Top,
+            R.id.c_Birthday,
+            R.id.c_Funny
+    };
+
     public final MainActivity activity;
 
     public CategoryListUpdater(MainActivity mainActivity) {
@@ -43,45 +61,12 @@
         liveData.removeObservers(mainActivity);
         // Records All as the selected category before any label gets its listener.
         mainActivity.selectedButtonId = R.id.c_All;
-        View findViewById = mainActivity.findViewById(R.id.c_All);
-        // Each lookup is checked, so a layout missing one of these ids throws here, leaving the
-        // remaining labels unbound and the category row hidden.
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.c_All)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById);
-        View findViewById2 = mainActivity.findViewById(R.id.c_New);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.c_New)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById2);
-        View findViewById3 = mainActivity.findViewById(R.id.c_Viral_TikTok);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(R.id.c_Viral_TikTok)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById3);
-        View findViewById4 = mainActivity.findViewById(R.id.c_Trend);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(R.id.c_Trend)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById4);
-        View findViewById5 = mainActivity.findViewById(R.id.c_Love);
-        Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(R.id.c_Love)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById5);
-        View findViewById6 = mainActivity.findViewById(R.id.c_TikTok_Trending);
-        Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(R.id.c_TikTok_Trending)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById6);
-        View findViewById7 = mainActivity.findViewById(R.id.c_Travel);
-        Intrinsics.checkNotNullExpressionValue(findViewById7, "findViewById(R.id.c_Travel)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById7);
-        View findViewById8 = mainActivity.findViewById(R.id.c_Popular);
-        Intrinsics.checkNotNullExpressionValue(findViewById8, "findViewById(R.id.c_Popular)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById8);
-        View findViewById9 = mainActivity.findViewById(R.id.c_Wedding);
-        Intrinsics.checkNotNullExpressionValue(findViewById9, "findViewById(R.id.c_Wedding)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById9);
-        View findViewById10 = mainActivity.findViewById(R.id.c_Top);
-        Intrinsics.checkNotNullExpressionValue(findViewById10, "findViewById(R.id.c_Top)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById10);
-        View findViewById11 = mainActivity.findViewById(R.id.c_Birthday);
-        Intrinsics.checkNotNullExpressionValue(findViewById11, "findViewById(R.id.c_Birthday)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById11);
-        View findViewById12 = mainActivity.findViewById(R.id.c_Funny);
-        Intrinsics.checkNotNullExpressionValue(findViewById12, "findViewById(R.id.c_Funny)");
-        MainActivity.bindClickListener(mainActivity, (TextView) findViewById12);
-        ((LinearLayout) mainActivity.findViewById(R.id.cat_linear)).setVisibility(View.VISIBLE);
+        // Labels missing from the layout are skipped, so the rest still get bound and the list
+        // still reaches the adapter below.
+        int boundLabels = bindCategoryLabels(mainActivity);
+        if (boundLabels > 0) {
+            ((LinearLayout) mainActivity.findViewById(R.id.cat_linear)).setVisibility(View.VISIBLE);
+        }
         Intrinsics.checkNotNullExpressionValue(arrayList, "it");
         String templateUrl = mainActivity.getTemplateUrl();
         // setData also resets the adapter's paging, so the list restarts with its first page of up
@@ -89,4 +74,18 @@
         mainActivity.adapter.setData(templateUrl, arrayList);
         return Unit.INSTANCE;
     }
+
+    // Binds the shared click handler to each category label that exists as a TextView and
+    // returns how many were bound.
+    private static int bindCategoryLabels(MainActivity mainActivity) {
+        int bound = 0;
+        for (int id : CATEGORY_LABEL_IDS) {
+            View label = mainActivity.findViewById(id);
+            if (label instanceof TextView) {
+                MainActivity.bindClickListener(mainActivity, (TextView) label);
+                bound++;
+            }
+        }
+        return bound;
+    }
 }
